The secure-chat progress banner only updates when the session state string changes. If the session sits in an unsecured state such as a key exchange and the network drops or comes back, or the contact goes offline or online, the banner keeps its old text. Users then see "no network" after reconnecting, or a key-exchange message while the contact is actually offline.

The banner should follow network and presence changes for as long as the session stays unsecured. Its looping animation should also stop once the banner is hidden or the screen goes away, instead of running on unseen.

The screen keeps the last applied session state in `otrState`. On each `updateViewFromModel` it calls `changeOTRState` only when `model.getOtrState()` returns a different string. That guard is deliberate, and the comment beside it says so: repeated refreshes should not restart the progress animation or rebuild the banner text. The trouble is that the banner text does not depend on the state alone. In the unsecured branch of `changeOTRState`, the text is the base `label_progress` plus one suffix. The choice goes in order: `label_progress_no_network` when `model.isConnected()` is false, then the contact-offline label formatted with the alias when `model.isContactOnline()` is false, and only after that the key-exchange label for the three awaiting states.

Two of those three inputs are not the state string. If they change while the state string stays the same, nothing rebuilds the text. Take a session in "awaitingdhkey" with no network. The first refresh calls `changeOTRState("awaitingdhkey")`, and the banner reads base label plus the no-network suffix. The network comes back, the base class refreshes, and `model.getOtrState()` is still "awaitingdhkey". The guard skips everything, so the banner still says there is no network while the key exchange is in fact going on. Presence has the same problem: a contact who goes offline mid-exchange never shows up in the banner until the state string itself moves.

One option is to drop the guard and call `changeOTRState` on every refresh. That would undo what the guard protects. Each call resets the progress bar background, posts a new animation start, re-tints every control and rebuilds the text. When the device is connected, the contact is offline and app-wide encryption is on, it also decrypts the alias on every refresh. I would rather keep the state guard for the full restyle and add a narrower second path. It runs when the state is unchanged and unsecured, and only when connectivity or contact presence differs from what the current banner text was built from. On that path only the text is rebuilt. Tint, background and animation stay as they are.

To do this I need to remember what the text was built from. I will keep two booleans, `bannerConnected` and `bannerContactOnline`. They are written whenever the banner text is built, so they always describe what is on screen. The text building moves out of `changeOTRState` into `refreshProgressTitle(String state)`. It keeps the same order of checks, the same resource strings, the same alias key (account username plus the contact's JID local part) and the same conditional decryption. The unsecured branch of `changeOTRState` calls it, and so does the new path in `updateViewFromModel`. There is then one source for the text, and the two call sites cannot drift apart.

There is one small difference inside the extracted method. It reads `model.isContactOnline()` up front even when `isConnected()` is false, because it has to store both values. The previous code only asked for presence once it knew the device was connected. I expect `isContactOnline` to be a plain query on the model. The suffix logic is unchanged: no network still wins over offline, and offline still wins over the key-exchange label.

"Unsecured" has to mean exactly what `changeOTRState` treats as unsecured: anything other than "encrypted" or "finished". I am adding a small static `isSecuredState` that compares with the literals on the left, so a null state gives false rather than an exception. The burn-timer block in `updateViewFromModel` checks the same two states with `otrState.equals(...)`, and I am switching it to the helper so the definition lives in one place. For any non-null `otrState` the result is identical. The secured branches still show the accent tint and the burn icon when the timer is enabled, exactly as before.

The second weakness is the animation. The unsecured branch sets `custom_indeterminate_progress` as the background of `progress_bar` and posts `animation.start()`. The "encrypted" and "finished" branches only set `secure_chat_progress` to GONE. They never stop the drawable, and `onDestroy` does nothing beyond calling super. A looping `AnimationDrawable` hidden inside a GONE parent is not something I want to leave running. It also keeps a reference chain alive longer than needed.

I will keep the started drawable in a field, `progressAnimation`. `stopProgressAnimation` stops and clears it. `hideProgressBanner` stops the animation and then hides the banner, and both secured branches call it instead of the bare visibility change. `onDestroy` also stops the animation before calling super. The unsecured branch stops any previous animation before it sets the new background, so a second unsecured restyle does not leave the old drawable running.

The posted start needs a guard. The runnable is queued on the view, so the session can turn "encrypted" before it runs. In that case `hideProgressBanner` has already cleared the field, and the runnable would still start an animation in a hidden banner. The runnable therefore starts its captured drawable only if it is still the one in `progressAnimation`. If a stop or a newer restyle came in between, the stale start does nothing.

Some edge cases. The new refresh path sits inside the existing `model.getContact() != null` block, which matters because the alias key calls `model.getContact().getJid()`. Group chats return before any of this, as today.

The initial "unknown" value of `otrState` counts as unsecured. If the model itself reports "unknown" on the first refresh, `changeOTRState` is never called. The booleans start false, so when the device is connected the connectivity comparison triggers a text refresh. That only writes text into a banner whose visibility `changeOTRState` has never touched, so nothing new becomes visible. If the base class calls `changeOTRState` directly with a state that differs from the `otrState` field, the comparison is probably still safe. The unsecured branch always refreshes the booleans, and a secured branch hides the banner, so rewriting its text is harmless.

Here is the example above under the new lines. First refresh: "awaitingdhkey", `isConnected()` false, `isContactOnline()` false. The state differs from "unknown", so `changeOTRState` runs, the text is base label plus no-network, and the booleans become false and false. Second refresh: same state, connected true, contact online true. The guard sees an equal state, the state is unsecured, and `bannerConnected` (false) differs from true, so `refreshProgressTitle("awaitingdhkey")` runs. The text becomes base label plus `label_progress_exchanging_key`, the booleans become true and true, and the animation keeps running without a restart. If the third refresh then reports "encrypted", `changeOTRState` tints with the accent colour, stops the animation and hides the banner.

Comments need updating. The class header says the banner is handled only on a state change, which is no longer fully true for the text. The `onCreate` comment says `changeOTRState` writes the banner text, and it now comes from the extracted method on two paths. The guard's comment should still mention the animation but no longer promise that the text is never rebuilt.

A test should cover four things. A connectivity flip with an unchanged unsecured state must change the banner text. A flip while "encrypted" must not touch the banner. Moving from an unsecured to a secured state must leave the animation not running. A presence flip with the network up should switch the suffix between the offline label and the key-exchange label. No caller-facing names change. The activity is still started and looked up by its class, and every overridden method keeps its signature.

@@ -2,7 +2,8 @@
  * Chat screen that adds secure-session feedback to the base chat view and blocks screen capture of
  * the window. On each model refresh it compares the model's session-state string with the last one
  * applied, and only on a change does it re-tint the compose controls, swap the text-field
- * background, and show or hide the progress banner. In the "encrypted" and "finished" states it
+ * background, and show or hide the progress banner. While the session stays unsecured, a change in
+ * network or contact presence rebuilds only the banner text. In the "encrypted" and "finished" states it
  * also picks a burn-timer icon from the configured time. Group chats skip this handling entirely,
  * and the option dialog is filled with the contact's JID local part and a formatted public key.
  */
@@ -40,6 +41,19 @@
 	private String otrState = "unknown";
 	private TextView progressTitle;
 	
+	/**
+	 * Network and contact presence that the banner text was last built from; while the session
+	 * stays unsecured, the text is rebuilt when either of them differs on a refresh.
+	 */
+	private boolean bannerConnected;
+	private boolean bannerContactOnline;
+	
+	/**
+	 * Animation of the progress banner while it is shown; kept so that it can be stopped when the
+	 * banner is hidden, restyled or the screen goes away.
+	 */
+	private AnimationDrawable progressAnimation;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{			
@@ -49,8 +63,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 			WindowManager.LayoutParams.FLAG_SECURE);
 			
-		// Looked up once here; changeOTRState writes the banner text into it whenever the session
-		// is not in a secured state.
+		// Looked up once here; the banner text is written into it whenever the session enters an
+		// unsecured state, and again when network or contact presence changes while it stays
+		// unsecured.
 		progressTitle = findViewById(R.id.progress_title);
 	}
 
@@ -65,17 +80,23 @@
 		if (model.getContact() != null) {
 			String newOtrStatus = model.getOtrState();
 			// Restyles only when the state string changes, so repeated refreshes do not restart
-			// the progress animation or rebuild the banner text.
+			// the progress animation.
 			if (!otrState.equals(newOtrStatus)) {
 				changeOTRState(newOtrStatus);
 				this.otrState = newOtrStatus;
 			}
+			else if (!isSecuredState(otrState)
+					&& (bannerConnected != model.isConnected()
+						|| bannerContactOnline != model.isContactOnline())) {
+				// The state is unchanged but the network or the contact's presence is not, so only
+				// the banner text is rebuilt; the tint and the running animation stay as they are.
+				refreshProgressTitle(otrState);
+			}
 		}
 		
 		// The burn icon and its accent tint are set only in the two secured states with the timer
 		// enabled; in any other state the unsecured tint from changeOTRState stays on the button.
-		if ((otrState.equals("encrypted") || otrState.equals("finished"))
-				&& model.isBurnTimerEnabled()) {
+		if (isSecuredState(otrState) && model.isBurnTimerEnabled()) {
 			long burnTime = model.getBurnTime();			
 			// The drawable is looked up by name, so a burn time of 30 asks for ic_burn_time_30;
 			// getIdentifier returns 0 when no drawable has that name, which falls back to
@@ -92,6 +113,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopProgressAnimation();
 		super.onDestroy();
 	}
 
@@ -110,7 +132,7 @@
 			sendButton.setColorFilter(ContextCompat.getColor(this, R.color.accent), PorterDuff.Mode.SRC_IN);
 			voiceMessageButton.setColorFilter(ContextCompat.getColor(this, R.color.accent), PorterDuff.Mode.SRC_IN);
 						
-			findViewById(R.id.secure_chat_progress).setVisibility(View.GONE);
+			hideProgressBanner();
 		}
 		else if ("finished".equals(state)) {
 			backgroundResource = R.drawable.textfield_background_authenticated;
@@ -120,7 +142,7 @@
 			sendButton.setColorFilter(ContextCompat.getColor(this, R.color.accent), PorterDuff.Mode.SRC_IN);
 			voiceMessageButton.setColorFilter(ContextCompat.getColor(this, R.color.accent), PorterDuff.Mode.SRC_IN);
 						
-			findViewById(R.id.secure_chat_progress).setVisibility(View.GONE);
+			hideProgressBanner();
 		}
 		else {
 			// Any other state, including the key-exchange ones, counts as unsecured: the controls
@@ -135,51 +157,92 @@
 			btnBurnTimer.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
 						
 			final ImageView progressBar = findViewById(R.id.progress_bar);
+			// Any animation from an earlier restyle is stopped before its drawable is replaced.
+			stopProgressAnimation();
 			progressBar.setBackgroundResource(R.drawable.custom_indeterminate_progress);
 				        
-			final AnimationDrawable animation = (AnimationDrawable) progressBar.getBackground();
-			if (animation != null) {
+			progressAnimation = (AnimationDrawable) progressBar.getBackground();
+			if (progressAnimation != null) {
+				final AnimationDrawable animation = progressAnimation;
 				// The animation start is posted to the view's queue so it runs on a later UI pass,
-				// after the new background has been set.
+				// after the new background has been set; it is skipped if the banner was hidden or
+				// restyled in the meantime.
 				progressBar.post(new Runnable() {
 					@Override
 					public void run() {
-						  animation.start();
+						if (animation == progressAnimation) {
+							  animation.start();
+						}
 					}
 				});
 			}
 			
-			// The banner text is the base label plus at most one suffix, checked in this order: no
-			// network, then contact offline, then one of the three key-exchange states; any other
-			// state adds nothing.
-			String progressTitleText = getString(R.string.label_progress);
-			if (!model.isConnected()) {
-				progressTitleText += getString(R.string.label_progress_no_network);
-			}
-			else if (!model.isContactOnline()) { // contact not online
-				// The key for the stored alias is the account username followed by the contact's
-				// JID local part; the alias is decrypted only when the app-wide encryption flag is
-				// set.
-				String aliasKey = model.getAccount().getUsername() + model.getContact().getJid().getLocalPart();
-				String alias = AndroidApplication.isEncrypted() ? EncryptionUtils.decrypt(model.getAlias(), null, aliasKey) : model.getAlias();
-				progressTitleText += String.format(getString(R.string.label_progress_contact_offline), alias);
-			} 			
-			else if ("awaitingdhkey".equals(state)) {
-				progressTitleText += getString(R.string.label_progress_exchanging_key);
-			}
-			else if ("awaitingrevealsig".equals(state)) {
-				progressTitleText += getString(R.string.label_progress_exchanging_key);
-			}
-			else if ("awaitingsig".equals(state)) {
-				progressTitleText += getString(R.string.label_progress_exchanging_key);
-			}
-			
-			progressTitle.setText(progressTitleText);
+			refreshProgressTitle(state);
 			
 			findViewById(R.id.secure_chat_progress).setVisibility(View.VISIBLE);
 		}
 		
 		messageComposeField.setBackgroundResource(backgroundResource);
+	}
+	
+	/**
+	 * Only "encrypted" and "finished" count as secured; every other state, including null, is
+	 * treated as unsecured, as in changeOTRState.
+	 */
+	private static boolean isSecuredState(String state) {
+		return "encrypted".equals(state) || "finished".equals(state);
+	}
+	
+	/**
+	 * Builds the banner text for an unsecured session and remembers the network and presence it
+	 * was built from. The text is the base label plus at most one suffix, checked in this order: no
+	 * network, then contact offline, then one of the three key-exchange states; any other state
+	 * adds nothing.
+	 */
+	private void refreshProgressTitle(String state) {
+		boolean connected = model.isConnected();
+		boolean contactOnline = model.isContactOnline();
+		
+		String progressTitleText = getString(R.string.label_progress);
+		if (!connected) {
+			progressTitleText += getString(R.string.label_progress_no_network);
+		}
+		else if (!contactOnline) { // contact not online
+			// The key for the stored alias is the account username followed by the contact's
+			// JID local part; the alias is decrypted only when the app-wide encryption flag is
+			// set.
+			String aliasKey = model.getAccount().getUsername() + model.getContact().getJid().getLocalPart();
+			String alias = AndroidApplication.isEncrypted() ? EncryptionUtils.decrypt(model.getAlias(), null, aliasKey) : model.getAlias();
+			progressTitleText += String.format(getString(R.string.label_progress_contact_offline), alias);
+		}
+		else if ("awaitingdhkey".equals(state)) {
+			progressTitleText += getString(R.string.label_progress_exchanging_key);
+		}
+		else if ("awaitingrevealsig".equals(state)) {
+			progressTitleText += getString(R.string.label_progress_exchanging_key);
+		}
+		else if ("awaitingsig".equals(state)) {
+			progressTitleText += getString(R.string.label_progress_exchanging_key);
+		}
+		
+		progressTitle.setText(progressTitleText);
+		bannerConnected = connected;
+		bannerContactOnline = contactOnline;
+	}
+	
+	/**
+	 * Hides the progress banner and stops its animation so it does not keep running unseen.
+	 */
+	private void hideProgressBanner() {
+		stopProgressAnimation();
+		findViewById(R.id.secure_chat_progress).setVisibility(View.GONE);
+	}
+	
+	private void stopProgressAnimation() {
+		if (progressAnimation != null) {
+			progressAnimation.stop();
+			progressAnimation = null;
+		}
 	}
 		
 	public void stateChanged() {
